What a topic screen sends for each topic type is decided in four separate places: the section name, the Chartbeat view, the user-action report and the page type. Two of those places have a catch-all branch, so a newly added type would silently be reported as a followed topic under its topic name. We want everything a type reports to be stated together, and a new type to be unable to build until every part has been decided. This is a restructuring only: all five existing types must keep sending exactly what they send today, in the same order.

The per-type knowledge here is spread over four when expressions on the same value. One sits in sectionName, two sit back to back in onStart, and the last is in analyticsSectionType. To learn what SAVED_ARTICLES does, I have to read all four and assemble the answer: section name "Saved Articles", trackSavedArticlesView, onLogin, and PageType.MY_NEWS. Nothing in the code says that these four facts belong together.

The spread would only be untidy if all four were equally strict, but they are not. The one in analyticsSectionType has no else and is used as a result, so a new TopicAnalyticsType stops it from compiling, as its comment says. sectionName ends in an else that returns topicName, and the second when in onStart ends in an else that calls onTopicFollowed(topicName). Those two accept any future type without complaint.

Suppose someone adds a third list screen. The compiler sends them to analyticsSectionType, where they map it to MY_NEWS. Whether it also stops them at the Chartbeat when probably depends on the Kotlin version, because that one is a plain statement and not a value. Nothing at all points them to the two else branches. The new list would then call onTopicFollowed although nobody followed a topic, and its page-viewed event would carry whatever topicName holds. Analytics mistakes of this sort do not crash, so they could go unnoticed for a long time.

The smallest remedy would be to replace both else branches with explicit lists of SECTION, TAG and AUTHOR. That closes the silent path for sectionName, but it leaves four places to visit for each type, and the when statements in onStart would still lean on the compiler version for their strictness. I prefer to have one exhaustive when whose result is used, with each branch producing everything its type needs. The compiler then guards a single place, and that place covers all four decisions.

For the result I want a small private class, TypeReport, with four constructor parameters and no default values. The missing defaults matter: a branch that leaves out the user action does not compile, whereas a default would bring the else problem back in another form. A private function, typeReport, holds the when and returns one of these for the current type.

Another option is to put these facts on TopicAnalyticsType itself. I reject that, because the type belongs to another package and would then have to know about ChartbeatManager, UserActionListener and PageType. Those collaborators are held by this class, so the knowledge of how to drive them fits here. A subclass per type would also work, but five classes is a lot of ceremony for what are mostly one-line answers.

SECTION, TAG and AUTHOR genuinely share three of the four parts. They use the topic name as section name, report onTopicFollowed, and choose MY_NEWS or SECTION by the entry point. Only the Chartbeat call differs. A helper, followedTopicReport, takes that call and fills in the rest. This keeps the sharing that the else branches gave, except that a type now has to ask for it by name instead of falling into it.

The four parts should be functions and not ready values. Today, asking for the page type of a section reads type and entry but never topicName, and asking for the section name does not read entry. If typeReport computed every part at once, a call that only wants the page label would start to read the topic name too. With lambdas each part reads its data only when it is used, so each path touches the same properties as before. It also means that building a report sends nothing; an event goes out only when the matching part is invoked.

I build the report on each call and do not hold it in a property. The comment on pageType promises that the value follows the current topicAnalyticsData, and a report fixed at construction could break that promise if any field of the data can change. The cost is one small object and a few lambdas per call, which does not matter for events at the pace of screen visits.

Take a section with groupKey "news", topicKey "world", topicName "World" and entry TopicEntry.MY_NEWS. Under the present lines, onStart calls trackSectionView with "news_world" and "World", then onTopicFollowed with "World". With consent, onResume adds "World" as the section name, and analyticsSectionType returns PageType.MY_NEWS. Under the new lines the SECTION branch passes the same trackSectionView call to followedTopicReport, which supplies the other three parts, so every value comes out identical. With any other entry, the page type is PageType.SECTION both before and after.

Now take SAVED_ARTICLES. At present onStart calls trackSavedArticlesView and then onLogin, the section name is "Saved Articles", and the page type is MY_NEWS whatever the entry is. The new branch states those four answers side by side. onLogin is a surprising name for that screen, as onSubscribe is for LATEST_NEWS_SECTION, but I keep both pairings exactly, since the receiving side may well rely on them. Having each pairing next to its type at least makes it easy to question later.

Order and consent need care in onStart and onResume. Chartbeat is called first and the user-action listener second, so onStart invokes the two parts in that order on a single report. It has no consent check now, and it gets none. In onResume the section name stays behind the consent flag, so without consent that part is never invoked, and the page type is still always added to the properties.

The public surface does not move. The constructor keeps its parameters, so the construction in ArticleAnalyticsTest still compiles, and the factory that returns a TopicAnalytics is unaffected. analyticsSectionType stays public with the same return type. A few comments do have to change: the one that credits its own when with the compile-time guard, the onStart text about how keys are formed, and the summary at the top, which should point to where the per-type facts live. The "news_world" explanation moves next to the branch that builds the key.

Tests should pin the whole table, because the aim is that nothing sent differs. For each of the five types I would check the Chartbeat call with its arguments, the listener call that follows it, the section name sent with consent, and its absence without consent. For SECTION, TAG and AUTHOR the page type should be checked with the MY_NEWS entry and with another one; for the two list types it should be MY_NEWS for both. The guard against a forgotten type needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Tracks a topic screen across several analytics sinks, choosing what to send by the type in
- * topicAnalyticsData. analyticsSectionType maps that type and the entry point to a PageType. That
+ * topicAnalyticsData. typeReport states in one place everything that a type decides.
+ * analyticsSectionType maps that type and the entry point to a PageType. That
  * PageType feeds the page label sent through the PageScreenTracker and the article trackers made
  * by the factory. onStart reports to Chartbeat and the user-action listener with no consent check.
  * The screen callbacks send nothing without consent. onResume always sends a page-viewed event and
@@ -34,22 +35,56 @@
 ) : TopicScreenTracker, ConsentFlagProvider by consentDelegate {
 
     /**
+     * Everything that depends on the topic type. No part has a default, so each type must state
+     * all of them. The parts are functions, so each reads its data, or sends, only when invoked.
+     */
+    private class TypeReport(
+        val sectionName: () -> String,
+        val sectionType: () -> PageType,
+        val trackTopicView: () -> Unit,
+        val trackUserAction: () -> Unit
+    )
+
+    /**
      * Derived again on each call through analyticsSectionType and toLabel, so it always follows
      * the current topicAnalyticsData.
      */
     private fun pageType() : String = analyticsSectionType().toLabel()
 
     /**
-     * The two list types get fixed names; section, tag and author screens report their own topic
-     * name.
+     * The only place that branches on the topic type. The when has no else, so adding a new
+     * TopicAnalyticsType stops this from compiling until all its parts are stated.
      */
-    private fun sectionName(): String {
-        return when (topicAnalyticsData.type) {
-            TopicAnalyticsType.LATEST_NEWS_SECTION -> "My News Latest"
-            TopicAnalyticsType.SAVED_ARTICLES -> "Saved Articles"
-            else -> topicAnalyticsData.topicName
+    private fun typeReport(): TypeReport = with(topicAnalyticsData) {
+        when (type) {
+            // Keyed by group and topic, so "news" and "world" give "news_world".
+            TopicAnalyticsType.SECTION -> followedTopicReport {
+                chartbeatManager.trackSectionView("${groupKey}_${topicKey}", topicName)
+            }
+            TopicAnalyticsType.TAG -> followedTopicReport { chartbeatManager.trackTagView(topicKey, topicName) }
+            TopicAnalyticsType.AUTHOR -> followedTopicReport { chartbeatManager.trackAuthorView(topicKey, topicName) }
+            TopicAnalyticsType.LATEST_NEWS_SECTION -> TypeReport(
+                sectionName = { "My News Latest" },
+                sectionType = { PageType.MY_NEWS },
+                trackTopicView = { chartbeatManager.trackLatestNewsView() },
+                trackUserAction = { marfeelTracker.onSubscribe() }
+            )
+            TopicAnalyticsType.SAVED_ARTICLES -> TypeReport(
+                sectionName = { "Saved Articles" },
+                sectionType = { PageType.MY_NEWS },
+                trackTopicView = { chartbeatManager.trackSavedArticlesView() },
+                trackUserAction = { marfeelTracker.onLogin() }
+            )
         }
     }
+
+    /** Section, tag and author screens differ only in the view they send to Chartbeat. */
+    private fun followedTopicReport(trackTopicView: () -> Unit): TypeReport = TypeReport(
+        sectionName = { topicAnalyticsData.topicName },
+        sectionType = { if (topicAnalyticsData.entry == TopicEntry.MY_NEWS) PageType.MY_NEWS else PageType.SECTION },
+        trackTopicView = trackTopicView,
+        trackUserAction = { marfeelTracker.onTopicFollowed(topicAnalyticsData.topicName) }
+    )
 
     override fun trackScreenOpened() {
         if (!consentFlag().get()) return
@@ -77,25 +112,12 @@
 
 
     /**
-     * Runs with no consent check. Section views are keyed by the group and topic keys joined with
-     * an underscore, so groupKey "news" and topicKey "world" give "news_world". Tags and authors
-     * pass the topic key alone, and the two list types take no arguments.
+     * Runs with no consent check. Chartbeat is told first, then the user-action listener.
      */
-    override fun onStart() = with(topicAnalyticsData) {
-        when (type) {
-            TopicAnalyticsType.SECTION -> chartbeatManager.trackSectionView("${groupKey}_${topicKey}", topicName)
-            TopicAnalyticsType.TAG -> chartbeatManager.trackTagView(topicKey, topicName)
-            TopicAnalyticsType.AUTHOR -> chartbeatManager.trackAuthorView(topicKey, topicName)
-            TopicAnalyticsType.LATEST_NEWS_SECTION -> chartbeatManager.trackLatestNewsView()
-            TopicAnalyticsType.SAVED_ARTICLES -> chartbeatManager.trackSavedArticlesView()
-        }
-
-        // Every type except the two list screens reports a followed topic under its topic name.
-        when (type) {
-            TopicAnalyticsType.LATEST_NEWS_SECTION -> marfeelTracker.onSubscribe()
-            TopicAnalyticsType.SAVED_ARTICLES -> marfeelTracker.onLogin()
-            else -> marfeelTracker.onTopicFollowed(topicName)
-        }
+    override fun onStart() {
+        val report = typeReport()
+        report.trackTopicView()
+        report.trackUserAction()
     }
 
     override fun onResume() {
@@ -103,25 +125,14 @@
         // always present.
         val properties = mutableMapOf<String, Any>()
         properties["page/screen type"] = pageType()
-        if (consentFlag().get()) properties["section name"] = sectionName()
+        if (consentFlag().get()) properties["section name"] = typeReport().sectionName()
         analyticsService.trackEvent("page viewed", properties)
     }
 
     /**
      * Public so that other callers can reuse the mapping. Section, tag and author screens count as
      * MY_NEWS only when entered from TopicEntry.MY_NEWS, and as SECTION otherwise. Both list types
-     * are always MY_NEWS. The when has no else, so adding a new TopicAnalyticsType stops this from
-     * compiling until the new type is mapped.
+     * are always MY_NEWS. The mapping itself is stated per type in typeReport.
      */
-    fun analyticsSectionType(): PageType {
-        return when (topicAnalyticsData.type) {
-            TopicAnalyticsType.SECTION,
-            TopicAnalyticsType.TAG,
-            TopicAnalyticsType.AUTHOR -> {
-                if (topicAnalyticsData.entry == TopicEntry.MY_NEWS) PageType.MY_NEWS else PageType.SECTION
-            }
-            TopicAnalyticsType.LATEST_NEWS_SECTION,
-            TopicAnalyticsType.SAVED_ARTICLES -> PageType.MY_NEWS
-        }
-    }
+    fun analyticsSectionType(): PageType = typeReport().sectionType()
 }
